The checkout screen can show what the whole cart costs, but not what each section of it costs. Anyone who wants a subtotal for "Dues" or "Extras" has to pull the selected products out by section and add up their cart amounts by hand. The map they get back also has no dependable section order. The products store should report the cart amount per section, in the same order the sections are listed. It should also give the amount for a single named section, which is 0 when nothing in that section is in the cart.

Today the class answers three questions about the stored billing products. getSectionList returns every SECTION in the order the products arrived, using "order by _rowid" and skipping repeats. fetchSelectedData groups the products whose IS_SELECTED is set by SECTION into a HashMap. fetchTotalPrice walks that map and adds up every CART_EXTENDED_AMOUNT. Nothing in between gives the cost of one section. A caller that wants subtotals has to repeat the summing loop that fetchTotalPrice already contains, and the sections it gets come in HashMap order, which need not match getSectionList.

I plan to add two public methods. fetchSectionTotals returns a LinkedHashMap from section to subtotal. fetchSectionTotal(String) returns the subtotal for one section. A small private helper, sumAmounts, adds up CART_EXTENDED_AMOUNT over a list of beans, and both new methods use it. I declare the return type as LinkedHashMap rather than plain Map or HashMap so that the order guarantee shows in the signature. It needs a java.util.LinkedHashMap import, and the class comment should say the store now also gives per-section subtotals.

For the order I go through getSectionList and look each section up in the result of fetchSelectedData, skipping sections with no entry there. The other obvious way is one pass over the cursor, adding each selected row's amount into the map as it goes. That pass orders sections by their first selected product, not by their first product. Take rows in this order: A unselected, B selected, A selected. getSectionList gives [A, B], but the single pass would produce B before A. Since a screen probably lays out its sections with getSectionList, the subtotals should follow the same order. The cost is two queries instead of one, which is acceptable for a cart-sized table.

Sections with no selected product are left out of fetchSectionTotals instead of appearing with 0. This matches fetchSelectedData, whose keys are only the sections that have something in the cart. fetchSectionTotal can still be asked about an empty section, and then it returns 0. This is the one place a null list turns up, because fetchSelectedData().get returns null for an unknown key, so that case is handled explicitly. A null SECTION works in both paths: getSectionList can contain null, and HashMap.containsKey(null) and get(null) behave normally.

I am deliberately leaving fetchTotalPrice alone. It is tempting to rewrite it as the sum of the section subtotals, but float addition is order-sensitive. Adding subtotals can round differently from adding every product in one running total, and the program already checks that total against exact values with zero tolerance, such as 12.5f and 0f. Keeping its body as it is means its results cannot drift. Inside each section, sumAmounts adds products in list order, and that is cursor row order, the same order fetchSelectedData builds them in.

As an example, say the table holds, in arrival order, a "Dues" product at 10.0 and another at 2.5, both selected, and an "Extras" product at 4.0 that is not selected. Today fetchTotalPrice gives 12.5 and getSectionList gives [Dues, Extras]. The only way to get the Dues subtotal is to fetch the HashMap and loop over it. With the new methods, fetchSectionTotals gives {Dues=12.5}, fetchSectionTotal("Dues") gives 12.5, and fetchSectionTotal("Extras") gives 0.

Now suppose the user also selects the Extras product. fetchSectionTotals then gives {Dues=12.5, Extras=4.0} in that order, and fetchTotalPrice gives 16.5. With these values the subtotals add up exactly to the grand total. With less friendly fractions they might differ in the last bit, which is another reason the grand total keeps its own summing.

Existing callers see no change. getSectionList, fetchSelectedData and fetchTotalPrice keep their signatures and bodies, so the section list, the selected-data keys, the title lookups and both total checks behave exactly as before. getFloat already turns an unparsable CART_EXTENDED_AMOUNT into 0 when the bean is built, so the new sums never see a parse failure. Nothing is written to the table, and the stored format stays as it is.

A test should cover several cases. Subtotals should come back in getSectionList order even when a later section's product is selected before an earlier section's. An unselected section should be absent from fetchSectionTotals and give 0 from fetchSectionTotal. An unknown section name should also give 0. For the data above, the sum of the subtotals should match fetchTotalPrice. An empty cart should give an empty map.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The products of the billing cycle being checked out, as GetBillingProducts sends them. A
  * product is in the cart when IS_SELECTED is set; CART_EXTENDED_AMOUNT is what it costs there.
+ * The cart can be priced as a whole or per SECTION.
  */
 public class MemberBillingProductsDB extends MainDB {
 
@@ -71,6 +73,37 @@
         return total;
     }
 
+    /**
+     * What each SECTION of the cart costs: the sum of CART_EXTENDED_AMOUNT over its selected
+     * products, keyed in the order getSectionList gives. Sections with nothing in the cart are
+     * left out.
+     */
+    public LinkedHashMap<String, Float> fetchSectionTotals() {
+        HashMap<String, ArrayList<MemberBillProductBean>> selected = fetchSelectedData();
+        LinkedHashMap<String, Float> totals = new LinkedHashMap<>();
+        for (String section : getSectionList()) {
+            if (!selected.containsKey(section))
+                continue;
+            totals.put(section, sumAmounts(selected.get(section)));
+        }
+        return totals;
+    }
+
+    /**
+     * What one SECTION of the cart costs, or 0 if none of its products is selected.
+     */
+    public float fetchSectionTotal(String section) {
+        ArrayList<MemberBillProductBean> products = fetchSelectedData().get(section);
+        return products == null ? 0 : sumAmounts(products);
+    }
+
+    private static float sumAmounts(ArrayList<MemberBillProductBean> products) {
+        float total = 0;
+        for (MemberBillProductBean product : products)
+            total += product.getCART_EXTENDED_AMOUNT();
+        return total;
+    }
+
     private static float getFloat(Cursor cursor, String column) {
         try {
             return Float.parseFloat(getString(cursor, column));
